The receiver test only covers moving off the sea Wi-Fi and then back onto it. Nothing checks the common case where the device is on the sea network from the start and gets a connectivity broadcast. In that case message receiving must not stop and the network banner must stay hidden. I'd like that case covered, so a receiver that stops the service on any connectivity change gets caught.

The only test today, stopsOffSeaWifiAndStartsOnIt, sets up a signed-in user and a ChatListActivity. It creates a MsgReceiveService and calls Sea.startedServices(). It then calls connectTo twice: first "HomeWifi", where the service must have stopped itself and tvNetTips must be VISIBLE, then "HaiShangWifi", where the service must appear among started services and the banner must be GONE. The sea Wi-Fi is only ever reached after the service has already stopped. So the test never checks what happens to a service that is running when a broadcast arrives for the sea network.

That gap matters. A receiver that calls stopSelf on every CONNECTIVITY_ACTION and then restarts the service on the sea network would pass the current test. It would still make receiving stop and start on every connectivity blip at sea. The fix is a second test method that builds the same setup and connects to "HaiShangWifi" while the service is alive. It then asserts that isStoppedBySelf() is false and tvNetTips is GONE. I repeat the connection a second time so a change that leaves the SSID unchanged is covered too, which is the most common case on a ship. The assertions use assertFalse, which needs a new static import next to assertEquals and assertTrue.

I considered folding this into the existing method by connecting to "HaiShangWifi" before "HomeWifi". I rejected it because isStoppedBySelf stays true once set. Mixing the two sequences in one service instance would make the later checks depend on order. Nothing would be simpler, and one failure would hide the other. A separate method with its own CloudSupport.start(), user, activity and service keeps the two cases independent. I also keep the Sea.startedServices() call after creating the service. It probably drains whatever the setup recorded, which keeps the second method's state the same as the first one's. I don't assert on the started-services list in the new case, because whether an already running service gets another start command on the sea network is not part of the promise being tested. The method ends with service.destroy() and list.destroy() like the existing one, so nothing leaks into later tests.

As an example, take connectTo("HaiShangWifi") on a freshly created service. Under the present tests there is no check at all. Under the new test, isStoppedBySelf() must return false and findViewById(R.id.tvNetTips).getVisibility() must equal View.GONE after the first and the second broadcast. A receiver that stops the service unconditionally would make the first assertFalse fail. A receiver that shows the banner for any network would make the GONE check fail.

The existing test keeps every check it has. The connectTo helper is unchanged and already sets the connection info before broadcasting and idles the main looper, so the new test relies on it as is.

@@ -8,6 +8,7 @@
 package net.synero.chatinsea.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
         list.destroy();
     }
 
+    /** Already on the sea Wi-Fi, connectivity changes leave receiving running and the banner hidden. */
+    @Test
+    public void keepsReceivingWhileStayingOnSeaWifi() throws Exception {
+        CloudSupport.start();
+        int me = Sea.user(true);
+        MsgReceiveService.setReceiverId("" + me);
+        ActivityController<ChatListActivity> list = Robolectric.buildActivity(ChatListActivity.class,
+                Sea.intent(ChatListActivity.class, me)).setup();
+        ServiceController<MsgReceiveService> service = Robolectric.buildService(MsgReceiveService.class).create();
+        Sea.startedServices();
+
+        connectTo("HaiShangWifi");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(View.GONE, list.get().findViewById(R.id.tvNetTips).getVisibility());
+
+        // A second change that keeps the same network must not stop receiving either.
+        connectTo("HaiShangWifi");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(View.GONE, list.get().findViewById(R.id.tvNetTips).getVisibility());
+        service.destroy();
+        list.destroy();
+    }
+
     private static void connectTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
